Every time the login screen opens without coming from the reset-password flow, the account field starts at its layout default. This happens even though a successful login already saves the phone number in shared preferences. Returning users have to type their number again, for example after changing their password.

The screen should pre-fill the number of the last successful login whenever no other number is supplied. A number passed by the reset-password flow still takes precedence. Whenever a number is filled in, on opening or after registering, the cursor should end up ready for the password.

Today the account field gets a value in only two ways. In `initView` it is filled from the bundle stored under `ResetPasswordActivity.TAG`, if that bundle exists. In `onActivityResult` it is filled from the registration screen's result. The success branch of `onReceiveDataFromNetSuccess` writes the number under `"userPhone"` with `editor.putString("userPhone", mPhone)`, but nothing on this screen ever reads that value back. The saved number therefore buys the user nothing on the very screen where it would help.

The gap matters for any entry that carries no bundle. `ModifyPasswordActivity` sends the user here with `toOtherActivity(LoginActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK)` and no extras. So right after a password change, the user must type a phone number the app already knows. A plain relaunch after the session is dropped probably behaves the same way.

The precedence I want is simple. A non-empty phone from the reset bundle wins, because that flow has just verified a specific number. If there is none, I use the stored number from the last successful login. If neither gives a number, the field keeps its layout default, as the current comment promises for the no-bundle case. I resolve the number into a local `phone` first and then fill the field once. This is easier to follow than stacking two `setText` calls that overwrite each other.

One edge case changes slightly. Today a bundle that exists but has no `"phone"` entry makes `etAccout.setText((String) bundle.get("phone"))` run with null, which clears the field. In the new code that case falls through to the stored number, or leaves the layout default alone when nothing is stored. That follows the intent of "no number supplied", and I mention it in the task rather than hide it.

For reading the value I add a small `getRememberedPhone` helper. It calls `SharedUtils.getShared(this)` the same way the success handler does and returns `preferences.getString(KEY_USER_PHONE, null)`. I introduce `KEY_USER_PHONE` with the literal value `"userPhone"` and use it for both the write in the success handler and the new read, so the two sides cannot drift apart. The stored key and format do not change, so numbers saved by earlier runs are picked up as they are. I deliberately do not touch `"jpushID"` or the removal of `"userPassword"`; those have nothing to do with pre-filling.

Pre-filling alone is only half the convenience. If the number is set but focus stays on the account field, the keyboard still opens on the wrong input. So the second helper, `fillAccount`, sets the text and, when the text is not empty, moves the cursor to the end with `setSelection` and calls `etPsw.requestFocus()`. The registration result in `onActivityResult` leaves the user in the same situation: the number is known and only the password is missing. I route that path through `fillAccount` as well, so both ways of filling the field behave the same.

In `onActivityResult` the existing code casts `map.get("phone")` to `CharSequence`. To keep exactly what works today, I take the entry as an `Object` and pass `phone.toString()`, or null when the entry is absent. A `String` comes through unchanged. A null still reaches `setText(null)` and clears the field as before, because `fillAccount` always calls `setText` and skips only the cursor and focus steps for empty input. The `data == null` early return and the request and result code check stay as they are.

I consider an alternative the code suggests: only pre-fill inside `startLogin` failure paths, or keep the password too. Storing the password is out of the question; the success handler explicitly removes `"userPassword"` and says the password is not kept locally. I also avoid validating the stored number against the `1(3|4|5|7|8|9)[0-9]{9}` pattern before filling it. It was written only after the server accepted a login, from `mPhone`, which `startLogin` assigns before the pattern check, so a later attempt that failed the check could have replaced the number that was sent. If it somehow did not match, `startLogin` would still reject it with the usual toast.

The comments need to stay true. The file header says the account field can be pre-filled from the reset bundle or the registration result; it must now also mention the last successful login. The comment above the bundle lookup in `initView` describes the fallback order. The comment next to `putString` now notes that the saved number is what the screen offers on its next opening.

Two examples. With no bundle and `"userPhone"` stored as `"13812345678"`, the current code leaves the account field at its layout default and focus wherever the layout puts it. The new code shows `13812345678` with the cursor after the final `8` and focus on the password field. With a reset bundle carrying `"13900001111"` and the same stored number, both the current and new code show `13900001111`. The new code additionally moves focus to the password.

A test should pin down the precedence. A bundle phone beats the stored phone. An empty or missing bundle phone falls back to the stored phone. With neither, the field is untouched. After a successful login reply with errno `"0"`, the value under `"userPhone"` must equal the number that was sent, so that a fresh launch pre-fills it. A registration result whose map holds a phone should leave that phone in the field, with the password field focused.

Nothing callers rely on changes. `LoginActivity` keeps its fields, and `LoginActivity_ViewBinding` still binds them, since I add no views and rename none. `ModifyPasswordActivity` keeps launching the screen the same way and simply finds the number already filled in. The presenter call, the request codes and the server request are untouched.

@@ -3,7 +3,8 @@
  * through the presenter together with the device's push registration ID, and handles the reply in
  * onReceiveDataFromNetSuccess. On success it stores the phone and push ID in shared preferences,
  * removes any stored password, and opens the main screen. The account field can be pre-filled from
- * a bundle passed by the reset-password flow or from the registration screen's result.
+ * a bundle passed by the reset-password flow, failing that from the phone saved by the last
+ * successful login, or from the registration screen's result.
  */
 package com.fentevik.securityassistant.ui.activity;
 
@@ -39,6 +40,11 @@
 
 public class LoginActivity extends BaseActivity {
     private static final String TAG = LoginActivity.class.getSimpleName();
+    /**
+     * Preference key for the phone number of the last successful login. The success handler
+     * writes it and initView reads it back to pre-fill the account field.
+     */
+    private static final String KEY_USER_PHONE = "userPhone";
     TextView tvRegister;
     EditText etAccout;
     EditText etPsw;
@@ -71,11 +77,19 @@
     protected void initView() {
         hideActionBar();
         Intent intent = getIntent();
-        // Looks for the bundle under ResetPasswordActivity.TAG. When it is absent, the account
-        // field keeps its layout default.
+        // Looks for the bundle under ResetPasswordActivity.TAG first. When it is absent or carries
+        // no phone, the number of the last successful login is used instead. When neither gives a
+        // number, the account field keeps its layout default.
         Bundle bundle = intent.getBundleExtra(ResetPasswordActivity.TAG);
+        String phone = null;
         if (bundle != null) {
-            etAccout.setText((String) bundle.get("phone"));
+            phone = (String) bundle.get("phone");
+        }
+        if (TextUtils.isEmpty(phone)) {
+            phone = getRememberedPhone();
+        }
+        if (!TextUtils.isEmpty(phone)) {
+            fillAccount(phone);
         }
         presenterImp = new PresenterImp(this);
         // Builds one text from two spans with different colours, so the prompt and the register
@@ -89,6 +103,27 @@
         tvForgotPsw.setOnClickListener(this);
         btnLogin.setOnClickListener(this);
 
+    }
+
+    /**
+     * Returns the phone number saved by the last successful login, or null when none is stored.
+     */
+    private String getRememberedPhone() {
+        preferences = SharedUtils.getShared(this);
+        return preferences.getString(KEY_USER_PHONE, null);
+    }
+
+    /**
+     * Puts the phone into the account field. When it is not empty, the cursor goes to the end of
+     * the number and focus moves to the password field, since the password is all that is left
+     * to type.
+     */
+    private void fillAccount(String phone) {
+        etAccout.setText(phone);
+        if (!TextUtils.isEmpty(phone)) {
+            etAccout.setSelection(etAccout.getText().length());
+            etPsw.requestFocus();
+        }
     }
 
     private void startLogin() {
@@ -157,8 +192,9 @@
                 ToastUtil.showShort(this, getString(R.string.login_success));
                 preferences = SharedUtils.getShared(this);
                 SharedPreferences.Editor editor = preferences.edit();
-                // mPhone still holds the number from the attempt that produced this reply.
-                editor.putString("userPhone", mPhone);
+                // mPhone still holds the number from the attempt that produced this reply. It is
+                // also what initView offers in the account field the next time this screen opens.
+                editor.putString(KEY_USER_PHONE, mPhone);
                 // 密码不保存在本地，并清掉旧版本存下的明文密码
                 editor.remove("userPassword");
                 editor.putString("jpushID", jpushID);
@@ -187,7 +223,8 @@
         if (requestCode == Constant.REGISTER_REQUEST && resultCode == 0) {
             Bundle extras = data.getExtras();
             Map<String, Object> map = (Map<String, Object>) extras.get("data");
-            etAccout.setText((CharSequence) map.get("phone"));
+            Object phone = map.get("phone");
+            fillAccount(phone == null ? null : phone.toString());
 
         }
     }
